Screens have no way to learn that the session has changed. The login flag and the user fields are only read on demand, so a fragment that checked the login state or showed the nickname and avatar once keeps showing stale data after the user logs in, logs out, or has fields refreshed elsewhere. Each screen would need to re-read everything on resume to stay correct. Code should be able to subscribe to the session and be told when a user logs in, when the session is cleared, and when a stored user field actually reads differently. Repeated calls that change nothing should stay silent.

Today this class is a thin static wrapper over the "user" preferences file. login() writes the isLogin flag. logout() clears the whole file. Each setter goes through put(), which writes one string. Nothing else happens. A caller that wants to know the current state has to ask for it, and it gets an answer only for that moment.

That is the gap. The callers work in separate places. LoginActivity sets the flag and then the phone, invitation code and agent id. MyFragment later fills in the user id, name and head image from a network response. SettingActivity logs out. Fragments such as DuoSchoolFragment and JoinUsFragment call checkLogin(context, false) to decide what to show, and PersonalInfoActivity reads the name and head image. A screen that read these values before they changed has no signal to read them again. The data in the file is right, but the screens show old data.

I want a small subscription mechanism that belongs to the session itself. It has a nested Listener interface with three callbacks. onLogin fires when the flag goes from unset to set. onLogout fires when logout() clears a session that was logged in. onUserChanged fires when a user field now reads differently from before. Listeners are registered and unregistered through two public static methods, next to the rest of the static API.

The code suggests another route: SharedPreferences.OnSharedPreferenceChangeListener on the "user" file. I am not taking it, for three reasons. The platform holds those listeners weakly, so an anonymous listener registered from a fragment can be collected without warning. It reports raw keys, which would make every caller learn "isLogin", "headImg" and the rest, and those are storage details. And clear() does not report the removed keys on every Android version, so a logout might reach a listener only as a null key, or not reach it at all. Our own interface gives callers events that have meaning, with the same behaviour on every version.

The listener list is a CopyOnWriteArrayList. The reason is not speed but safety during callbacks. A listener may well unregister itself inside onLogout, for example when the screen it belongs to closes. With a plain ArrayList that would throw a ConcurrentModificationException halfway through the loop. addIfAbsent keeps a listener that is registered twice from being called twice. I skip a null listener at registration, because otherwise it would only fail later, in the middle of notifying someone else.

Detecting transitions needs the state before the write. login() reads isLogin() first and notifies only if the flag was false. put() reads the old value through get(key), which already turns a missing key into "". It compares that with the new value, and it maps null to "" because putString with null removes the key, which the javadoc on put already says reads back as "". So setting a field to null when it was empty, or to the same string again, raises no event. The write itself still happens exactly as before, so the stored data does not change at all.

The notification comes right after apply(). apply() updates the in-memory map at once and writes to disk later, so a listener that calls getName() or checkLogin() inside its callback already sees the new value. Callbacks run on the calling thread. In this app that is the main thread for all the callers I know of, but I will say it in the interface javadoc instead of posting to a Looper. Posting would delay the event until the values may already have changed again, and it would add a dependency on a Handler for no clear gain.

logout() needs the most care. It reads the flag and checks whether any stored string is non-empty, and only then clears. If the user was logged in, listeners get onLogout and nothing else. onLogout already means that every field now reads "", so a burst of field events as well would only be noise. If the flag was not set but some fields had values, which can happen because the setters do not check the login state, listeners get onUserChanged, since the fields really did change. If the file was already empty, nothing fires. I check for non-empty strings instead of a non-empty map because a field explicitly set to "" reads the same before and after a clear.

The order of events follows the order of the calls. LoginActivity calls login() before the setters, so onLogin arrives while the fields are still empty, and one onUserChanged follows for each field that changes. The login() javadoc already says the fields are written through their own setters, in any order. I will extend it to say that onLogin therefore does not mean the fields are filled in, and that listeners that show user data should react to onUserChanged as well.

Here is an example. A user who is logged out signs in, LoginActivity calls login() and then setPhone with a login name of "13800000000". Today nothing observes either call. With the new lines, login() sees isLogin() as false, writes the flag and calls onLogin once on each listener. setPhone then sees get("phone") as "" and the new value as "13800000000", and calls onUserChanged once. If LoginActivity ran again with the same data, login() would find the flag already true and stay silent, and setPhone would compare "13800000000" with "13800000000" and stay silent too.

A second example: SettingActivity calls logout() while the flag is set. Listeners get exactly one onLogout, and afterwards checkLogin returns false and every getter returns "". The existing comment in logout() stays true. A second logout() straight after finds the flag false and no non-empty string, so no event fires.

Nothing that callers use today changes. The public methods keep their signatures, return values and side effects, and the stored keys and values stay the same. The only new public surface is the interface and the two registration methods. The listeners are held strongly, so a fragment that subscribes has to unsubscribe when its view is destroyed. The javadoc on the registration method says so. I also update the file header to mention that the class now tells listeners about changes.

A test should pin down several things. Repeated login() gives one onLogin. logout() after login gives one onLogout and no onUserChanged. logout() on an empty file gives nothing. A setter gives onUserChanged only when the read value differs, including that null over "" is silent. A listener that removes itself in its callback does not break delivery to the others. And the getters inside a callback already return the new values. The existing LoginActivityTest assertion on the invitation code should keep passing, because storage is untouched.

@@ -3,6 +3,8 @@
  * through static methods. login and logout only change the flag, or the flag and every field, and
  * the setters write one field each. checkLogin reads the flag and can open LoginActivity. The file
  * is separate from PrefsManager's "hellomeow", so logging out leaves the app settings in place.
+ * Registered listeners are told when a user logs in, when a session is cleared and when a user
+ * field comes to read differently, so screens need not re-read everything to stay current.
  */
 package com.dranevik.hellomeow.tool.util;
 
@@ -14,11 +16,45 @@
 import com.dranevik.hellomeow.MyApplication;
 import com.dranevik.hellomeow.view.activity.LoginActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: the login state and the user's fields, kept in SharedPreferences.
  */
 public class UserSession {
 
+    /**
+     * Told about changes to the session. Callbacks run on the thread that made the change, right
+     * after it has been applied, so the getters and checkLogin already return the new state.
+     */
+    public interface Listener {
+        /** The login flag went from unset to set. The user fields may still be empty. */
+        void onLogin();
+
+        /** A logged-in session was cleared: the flag is unset and every field reads "". */
+        void onLogout();
+
+        /** At least one user field now reads differently from before. */
+        void onUserChanged();
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering it again has no effect. Listeners are held
+     * strongly, so remove them when the screen that owns them goes away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences preferences() {
         return MyApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
@@ -30,10 +66,18 @@
     }
 
     /**
-     * Passing null as value removes the key, so it too reads back as "".
+     * Passing null as value removes the key, so it too reads back as "". Listeners hear of the
+     * write only when the field reads differently afterwards.
      */
     private static void put(String key, String value) {
+        String before = get(key);
         preferences().edit().putString(key, value).apply();
+        String after = value == null ? "" : value;
+        if (!before.equals(after)) {
+            for (Listener listener : listeners) {
+                listener.onUserChanged();
+            }
+        }
     }
 
     /**
@@ -65,18 +109,45 @@
 
     /**
      * Sets only the flag; the user fields are written through their own setters, in any order.
+     * Listeners get onLogin only when the flag was not set before, so onLogin does not mean the
+     * fields are filled in; screens that show them should also react to onUserChanged.
      */
     public static void login() {
+        boolean wasLogin = isLogin();
         preferences().edit().putBoolean("isLogin", true).apply();
-    }
-
-    /**
-     * Forgets the login state and every user field.
+        if (!wasLogin) {
+            for (Listener listener : listeners) {
+                listener.onLogin();
+            }
+        }
+    }
+
+    /**
+     * Forgets the login state and every user field. Listeners get onLogout if a user was logged
+     * in, onUserChanged if only fields were set, and nothing if the session was already empty.
      */
     public static void logout() {
+        SharedPreferences preferences = preferences();
+        boolean wasLogin = preferences.getBoolean("isLogin", false);
+        boolean hadFields = false;
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                hadFields = true;
+                break;
+            }
+        }
         // clear() drops every key in "user", isLogin included, so afterwards checkLogin returns
         // false and every getter returns "".
-        preferences().edit().clear().apply();
+        preferences.edit().clear().apply();
+        if (wasLogin) {
+            for (Listener listener : listeners) {
+                listener.onLogout();
+            }
+        } else if (hadFields) {
+            for (Listener listener : listeners) {
+                listener.onUserChanged();
+            }
+        }
     }
 
     public static String getUserId() {
